The hydra overlay's render method is hard to read. Simple checks are hidden behind tiny wrappers: `notSame` for an enum comparison, `isNull` and `isNotNull` for null checks, and `isNonZero` over a ternary that turns `hasNext()` into 1 or 0. It also walks the poison projectile keys with a hand-rolled iterator and nests two `if` blocks around the hydra label. Anyone changing the overlay has to decode each wrapper first. The render logic should read as plain Java, with exactly the same drawing behaviour.

The render method first checks that the client is logged in and that both handlers exist. It then outlines every poison projectile tile in green, labels the local player with the attack tick and speed, and labels the hydra actor with its tick, phase, immunity and interaction target. None of that behaviour needs to change. The problem is how it is written. Each condition goes through a one-line static helper whose body is a single operator: `notSame` is `!=`, `isNull` is `== null`, `isNotNull` is `!= null`, and `isNonZero` is `!= 0`.

The loop condition is the worst case. `isNonZero(poisonProjectiles.hasNext() ? 1 : 0)` turns a boolean into an int and then compares it back against zero, only to get the original boolean. Around it, the code builds an explicit `Iterator<LocalPoint>` from `keySet()` and calls `next()` by hand. The loop never removes anything through the iterator, so there is no reason to manage it by hand. An enhanced for over the same `keySet()` says the same thing directly.

So I plan to inline every wrapper as the operator it stands for, replace the iterator loop with a for-each over the key set, and collapse the nested `if(isNotNull(hydra))` / `if(isNotNull(hydra.getActor()))` pair into one condition joined by `&&`. Once nothing calls the four helpers, I delete them. The `java.util.Iterator` import is then unused, so it goes too. Nothing else in the class refers to the helpers or to `Iterator`; the decryption and constant-table code uses none of them.

I also thought about iterating `entrySet()` so the value comes with each key, instead of calling `getPoisonProjectiles().get(poisonPoint)` again. That would need a `Map` import and a value type that I would have to spell out or wildcard. It would also change how the map is read, not just how the code is spelled. The point here is idiom, not access pattern, so the `get` lookup stays exactly as it is. Likewise, the hydra label keeps calling `hydraHandler.getSession().isImmune()` rather than switching to the local `hydra`. That swap is probably harmless, but it is a separate question from removing the wrappers.

Short-circuit order matters when the nested ifs are merged. Today the outer `if` tests `hydra` and only then dereferences it in `hydra.getActor()`. In `hydra != null && hydra.getActor() != null`, `&&` evaluates left to right and stops at the first false. So `getActor()` is never called on a null session, which keeps the old guard exactly. The body then runs only when both checks hold, as before.

The handler check is `isNull(playerHandler) || isNull(hydraHandler)`, which becomes `playerHandler == null || hydraHandler == null`. The `||` order stays the same, and neither side has side effects, so the result is identical. The early login return compares enums by identity through `notSame`. Inlining it as `client.getGameState() != GameState.LOGGED_IN` keeps identity comparison, which is correct for enum constants.

Two examples. Suppose the game state is `LOGIN_SCREEN`. Today `notSame(LOGIN_SCREEN, LOGGED_IN)` returns true and render returns null. With `!=` the comparison is also true and render also returns null. Now suppose the player is logged in and the projectile map holds one key whose value is null, and a second key whose value is non-null and whose tile projects to a polygon. Today the iterator yields both keys. The first is skipped by `isNull(...get(...))`, and the second gets a green polygon. With the for-each, the same two keys come from the same `keySet()` iterator, in the same order, under the same checks, so exactly one polygon is drawn.

One more edge case: the map being modified during rendering. The for-each uses the key set's own iterator underneath, just as the hand-written loop did. Any fail-fast behaviour of that map is therefore unchanged, and so is any safe iteration a concurrent map offers. No new exception can appear and none goes away.

Style stays consistent with the rest of the method. Conditions keep the `if(` spacing the file already uses, and brace placement follows the surrounding Allman layout. The merged hydra block loses one level of indentation, and the `String.format` continuation lines shift with it. The format string references into `stringTable`, the argument order, the `Color.GREEN` choice and the early `return null` statements all stay character for character. The plugin holds this class only as its overlay field, and none of the deleted helpers were public, so no caller is affected.

A test should pin the observable drawing. With a mocked client that is not logged in, render should return null and draw nothing. With a null player handler it should also draw nothing. With a projectile map holding one null-valued key and one valid key, exactly one polygon should be rendered. With a session whose actor is null, no hydra label should appear, and with a non-null actor, exactly one label should appear.

@@ -11,7 +11,6 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.Iterator;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -45,37 +44,22 @@
         setPosition(OverlayPosition.DYNAMIC);
     }
 
-    private static boolean notSame(Object o1, Object o2) {
-        return o1 != o2;
-    }
-    private static boolean isNonZero(int a) {
-        return a != 0;
-    }
-    private static boolean isNotNull(Object o) {
-        return o != null;
-    }
-    private static boolean isNull(Object o) {
-        return o == null;
-    }
-
     @Override
     public Dimension render(Graphics2D graphics)
     {
-        if(notSame(client.getGameState(), GameState.LOGGED_IN)) return null;
+        if(client.getGameState() != GameState.LOGGED_IN) return null;
 
         HydraHandler hydraHandler = this.plugin.getHydraHandler();
         PlayerHandler playerHandler = this.plugin.getPlayerHandler();
 
-        if(isNull(playerHandler) || isNull(hydraHandler)) return null;
+        if(playerHandler == null || hydraHandler == null) return null;
 
-        Iterator<LocalPoint> poisonProjectiles = hydraHandler.getPoisonProjectiles().keySet().iterator();
-        while(isNonZero(poisonProjectiles.hasNext() ? 1 : 0))
+        for(LocalPoint poisonPoint : hydraHandler.getPoisonProjectiles().keySet())
         {
-            LocalPoint poisonPoint = poisonProjectiles.next();
-            if(isNull(hydraHandler.getPoisonProjectiles().get(poisonPoint))) continue;
+            if(hydraHandler.getPoisonProjectiles().get(poisonPoint) == null) continue;
 
             Polygon poly = Perspective.getCanvasTilePoly(client, poisonPoint);
-            if(isNull(poly)) continue;
+            if(poly == null) continue;
             OverlayUtil.renderPolygon(graphics, poly, Color.GREEN);
         }
 
@@ -84,18 +68,16 @@
 
         AlchemicalHydra hydra = hydraHandler.getSession();
 
-        if(isNotNull(hydra))
+        if(hydra != null && hydra.getActor() != null)
         {
-            if(isNotNull(hydra.getActor())){
-                Actor interacting = hydra.getActor().getInteracting();
+            Actor interacting = hydra.getActor().getInteracting();
 
-                overlayText = String.format(stringTable[1],
-                        hydraHandler.getLastAttackTick(),
-                        hydra.getPhase(),
-                        hydraHandler.getSession().isImmune(),
-                        isNull(interacting) ? stringTable[2] : interacting.getName());
-                OverlayUtil.renderActorOverlay(graphics, hydra.getActor(), overlayText, Color.GREEN);
-            }
+            overlayText = String.format(stringTable[1],
+                    hydraHandler.getLastAttackTick(),
+                    hydra.getPhase(),
+                    hydraHandler.getSession().isImmune(),
+                    interacting == null ? stringTable[2] : interacting.getName());
+            OverlayUtil.renderActorOverlay(graphics, hydra.getActor(), overlayText, Color.GREEN);
         }
 
         return null;
